The failure handling in XmlReader is harder to follow than the work it does. The query helper threads one status string through its steps so that its single catch can tell a compile failure from an evaluation failure. It also guards against a compiled expression being null, which cannot happen. OpenData wraps a stream constructor that cannot fail in a try/catch, then needs a comment to explain what a null stream would do. Please make both paths read straightforwardly. Results, return values and log messages must stay exactly as they are today.

Today getXpath declares a local `text` and starts it at "returning null". It sets `text` to "Xpath compile failed" before compiling and to "Xpath evaluation failed" before evaluating. One catch for XPathExpressionException then logs whatever `text` holds at that moment. After the try, the same variable is reset to "returning null" and maybe overwritten with "returning " plus the value, and only then logged. So one mutable string carries three meanings in turn: the current stage, the failure message and the success message. A reader has to follow it step by step to see which message comes out on which path. The comment above it exists only to explain this trick.

The try block also holds a check that `expression` is not null before evaluating. XPath.compile either returns an expression or throws XPathExpressionException; it does not return null. The branch and its extra level of braces therefore guard nothing. They also suggest a third outcome, a compile that quietly yields no expression, which the reader has to rule out alone.

I want compile and evaluate in separate try blocks, each catching XPathExpressionException. Each catch then names its own stage as a literal, and the code needs no variable that remembers how far it got. Both catches would otherwise repeat the same three steps: log the stage, print the stack trace, return null. So I move those steps into a small private helper next to getXpath. It takes the stage text and the exception, and returns null so each catch can return its result directly. The success log becomes one expression that picks "returning " plus value.toString() when value is not null, and "returning null" otherwise. Those are the same two strings the old code produced.

I also looked at keeping the single try and only renaming `text` to something like `stage`. That would keep the same reassignment pattern. It would still mix the failure message with the success message, and it would still need a comment. Splitting the try blocks removes the need for the comment altogether. The helper is private and adds no public surface, so XmlReader's public API does not change.

OpenData has a smaller version of the same problem. It declares `istream` as null and builds a ByteArrayInputStream inside a try/catch that logs "OpenData - " plus the exception and prints the stack trace. Below that, a comment explains that if construction failed, the null stream makes parse throw and OpenStream return false. The construction cannot fail at that point, though. The only way it could throw is a null `data`, and in that case `new String(data)` in the log line above has already thrown a NullPointerException before the try is reached. The catch never runs, so its log message never appears, and the comment describes a path that does not exist. I replace all of it with a single return of OpenStream on a new ByteArrayInputStream over `data`. The comment about the decoded log stays, because that log line stays.

On edge cases: a null `data` still throws the same NullPointerException from the same log line, before any stream exists. OpenFilePak calls OpenData inside a catch of Exception and logs "OpenFilePak - " plus the exception, so that behaviour is unchanged. For queries, a doc left null by a failed open still reaches the same `expression.evaluate(doc,returnType)` call. Whatever it did before, it does now. An XPathExpressionException from it is logged as "Xpath evaluation failed" as before, and anything else propagates as before. Exceptions other than XPathExpressionException were never caught in getXpath and still are not.

One difference is worth stating. If some XPath implementation did return null from compile, the old code would have skipped evaluation and returned null, while the new code would hit a NullPointerException in evaluate. The javax.xml.xpath contract rules this out, and the platform implementation follows it, so I treat it as unreachable rather than adding a guard for it.

Take an example. With settings.xml open, ReadNodeValue("/root/[bad") compiles an invalid expression. Today the catch logs "Xpath compile failed", prints the trace, and getXpath returns null, so ReadNodeValue returns "". With the new code, the first catch passes "Xpath compile failed" to the helper, which logs it, prints the trace and returns null, so the result is again "".

A second example is ReadNodeValue("/root/array/node[@id='speed']"). Both versions compile it, evaluate it as a NODESET, log "returning " plus the NodeList's toString, and hand back the list. Its first item's text content is "3". OpenData("<a b='1'/>".getBytes()) still logs "OpenData <a b='1'/>" and returns true. OpenData("<a>".getBytes()) still reaches OpenStream, which logs the parse error, sets doc to null and returns false.

The existing tests already pin what matters here, and they must keep passing unchanged: the invalid expression yielding "", the attribute and value reads, and the good and malformed OpenData inputs with doc null afterwards. The log lines are debug output that the tests do not assert. I compared the literal strings so they still match character for character: "query is ", "Xpath compile failed", "Xpath evaluation failed", "returning null", and "returning " with the value.

@@ -45,58 +45,47 @@
 
 	private Object getXpath(String xpathExp, QName returnType)
 	{
-		// text records the last step that was started, so the catch logs the stage that failed.
-		String text = "returning null";
 		XPathFactory factory = XPathFactory.newInstance();
 		XPath xpath = factory.newXPath();
 		Log("query is " + xpathExp);
 
-		Object value = null;
+		XPathExpression expression;
 		try
 		{
-			text = "Xpath compile failed";
-			XPathExpression expression = xpath.compile(xpathExp);
-			
-			if (expression != null)
-			{
-				text = "Xpath evaluation failed";
-				value = expression.evaluate(doc,returnType);
-			}
+			expression = xpath.compile(xpathExp);
 		}
 		catch (XPathExpressionException e)
 		{
-			Log(text);
-			e.printStackTrace();
-			return null;
+			return queryFailed("Xpath compile failed", e);
 		}
 
-		text = "returning null";
-		if(value!=null)
-			text = "returning " + value.toString();
+		Object value;
+		try
+		{
+			value = expression.evaluate(doc,returnType);
+		}
+		catch (XPathExpressionException e)
+		{
+			return queryFailed("Xpath evaluation failed", e);
+		}
 
-		Log(text);
+		Log(value != null ? "returning " + value.toString() : "returning null");
 		return value;
+	}
+
+	private Object queryFailed(String stage, XPathExpressionException e)
+	{
+		Log(stage);
+		e.printStackTrace();
+		return null;
 	}
 
 	public boolean OpenData(byte[] data)
 	{
-		InputStream istream = null;
 		// Logs the whole document, decoded with the platform default charset.
 		Log("OpenData " + new String(data));
 
-		try
-		{
-			istream = new ByteArrayInputStream(data);
-		}
-		catch (Exception e)
-		{
-			Log("OpenData - " + e);
-			e.printStackTrace();
-		}
-
-		// If creating the stream failed, istream is null; parse then throws, and OpenStream
-		// returns false.
-		return OpenStream(istream);
+		return OpenStream(new ByteArrayInputStream(data));
 	}
 
 	public boolean OpenFile(String filename)
